The backpack screen always draws its backdrop texture in its own colours. To give different backpacks (dyed ones, higher tiers) a look of their own, each would need its own texture and its own screen class. Opening code should be able to pass a colour, alpha included, that the backdrop is multiplied by, and change it while the screen is open. Only the backdrop should take the colour: slots, items and tooltips drawn over it must keep their normal colours. Opening the screen the way it is opened today must look exactly as it does now.

Today the constructor copies world, coordinates and player from the BackMenu and fixes the size at 224 by 233. m_7286_ paints the backdrop. It first calls RenderSystem.m_157429_(1, 1, 1, 1), which sets the shader colour to plain white at full alpha. It then enables blending with the default blend function, binds the texture, blits it at f_97735_, f_97736_ and disables blending. Because the colour is hard-wired to white, the texture always comes out exactly as stored. Blending is switched on, but the only transparency is whatever the image file carries.

The colour passed to m_157429_ is a multiplier on every texel. So tinting needs no new texture and no new drawing path. The four constants only have to come from a per-screen value. I will keep that value as one ARGB int, because colours in this code base and in dye handling are usually packed that way. The alpha byte comes along for free: blending is already enabled around the blit, so an alpha below 255 makes the backdrop translucent with no other change.

The screen is built by MenuScreens through BackScreen::new, which needs the three-argument constructor. I will keep that constructor and let it delegate to a new four-argument one, passing a public constant for plain white, 0xFFFFFFFF. The method reference targets a three-parameter factory, so overload resolution still picks the old constructor and registration compiles as it does now. The field cannot be final. I also want a getter and setter, so that code holding the open screen can recolour it, for example when the backpack is dyed while open. I considered reading the colour from BackMenu. That would mean inventing fields on a class this change does not own, so the menu stays untouched.

There is one subtle point. The shader colour is global render state, and m_7286_ runs inside the superclass's m_6305_ before slots, items and hover highlights are drawn. Today leaving it set is harmless, because it is white. With a tint, leaving it set would colour everything drawn afterwards, including the tooltips from m_7025_. So after the blit, m_7286_ must put the colour back to 1, 1, 1, 1, just before blending is disabled. That way everything after the backdrop sees the same state as before.

Unpacking uses shifts and masks. Red is (tint >> 16) & 0xFF, green (tint >> 8) & 0xFF, blue tint & 0xFF and alpha (tint >>> 24) & 0xFF, each divided by 255f. I use the unsigned shift for alpha for clarity, though the mask would cope either way. Take the default 0xFFFFFFFF: every channel is 255, so the call is m_157429_(1f, 1f, 1f, 1f) and the output matches the present lines exactly. Take 0xFF8040C0: red is 128/255 ≈ 0.502, green 64/255 ≈ 0.251, blue 192/255 ≈ 0.753 and alpha 1.0, giving a purple-shifted backdrop with slots and items in normal colours.

The obvious trap is a caller writing 0x8040C0 with no alpha byte. That gives alpha 0 and an invisible backdrop. I could treat alpha 0 as opaque, but then a fully transparent backdrop could never be asked for, and the rule would quietly differ from plain ARGB. I will leave the value literal and say in the constructor's doc comment that it is ARGB. The file's header comment describes m_7286_ as just painting the texture, so it needs a clause about the tint to stay true.

Nothing else moves. The escape handling in m_7933_, the key-repeat toggling in m_7856_ and m_7861_, the empty m_7027_ and the layering in m_6305_ all stay. The existing test that finds the open screen, renders it and presses escape should pass unchanged, since the default colour reproduces today's state.

A test should pin down three things. First, a screen made through the three-argument constructor reports 0xFFFFFFFF from the getter. Second, the setter round-trips a value such as 0xFF8040C0. Third, after a render pass the global shader colour is white again, so a tint can never leak into other screens or the item renderer.

@@ -1,7 +1,9 @@
 /*
  * Shows the backpack menu as a container screen, copying the world, block coordinates and player
  * from the BackMenu it is given. Each frame m_6305_ layers m_7333_, the superclass drawing and
- * m_7025_, with m_7286_ painting the texture as the backdrop. Escape is caught before the
+ * m_7025_, with m_7286_ painting the texture as the backdrop, multiplied by an ARGB tint that is
+ * plain white unless the four-argument constructor or setTint chooses another colour. The tint
+ * touches only the backdrop; the shader colour is white again afterwards. Escape is caught before the
  * superclass sees it. m_7856_ and m_7861_ pass true and then false to m_90926_ on the client's
  * f_91068_ while the screen is open.
  */
@@ -26,20 +28,42 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private int tint;
 
 	public BackScreen(BackMenu container, Inventory inventory, Component text) {
+		this(container, inventory, text, NO_TINT);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the backdrop is multiplied by the given ARGB colour.
+	 * The top byte is alpha, so a value without it (such as 0x8040C0) draws no backdrop at all.
+	 */
+	public BackScreen(BackMenu container, Inventory inventory, Component text, int tint) {
 		super(container, inventory, text);
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.tint = tint;
 		// 224 by 233 is both the size drawn in m_7286_ and the texture size given there.
 		this.f_97726_ = 224;
 		this.f_97727_ = 233;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("st:textures/backpackgui.png");
+
+	/** ARGB colour that leaves the backdrop texture exactly as stored. */
+	public static final int NO_TINT = 0xFFFFFFFF;
+
+	public int getTint() {
+		return this.tint;
+	}
+
+	/** Sets the ARGB colour the backdrop is multiplied by, taking effect from the next frame. */
+	public void setTint(int tint) {
+		this.tint = tint;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -52,13 +76,19 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
-		RenderSystem.m_157429_(1, 1, 1, 1);
+		float red = ((this.tint >> 16) & 0xFF) / 255f;
+		float green = ((this.tint >> 8) & 0xFF) / 255f;
+		float blue = (this.tint & 0xFF) / 255f;
+		float alpha = ((this.tint >>> 24) & 0xFF) / 255f;
+		RenderSystem.m_157429_(red, green, blue, alpha);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		// The last two arguments repeat 224 and 233 as the texture size, so the region from 0,0
 		// spans the whole image at one texel per pixel, placed at f_97735_, f_97736_.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// Slots, items and tooltips are drawn after this, so they must not inherit the tint.
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69461_();
 	}
 
